Cancelling one of these loaders does almost nothing while a request is in flight. The request, including its automatic retry after a network error, always runs to the end. If that request ended in a network error, the load reports the network error rather than the cancellation. The cancel flag is also written on one thread and read on another without any guarantee that the write is seen.

A cancelled load should stop before making any further attempt. It should report HTTP_CANCELLED whatever the last attempt produced, and it should never write data. Uncancelled loads must keep today's results.

The three-argument acquireData builds a single HttpTraffic, sets retryMax to _MAX_RETRY, and calls sendRequestSync once. Any retry after a network error therefore probably happens inside HttpTraffic, out of the loader's reach. Only after that call returns does acquireData look at httpTraffic.e and then at isCancelled. The field comment says this outright: a cancel takes effect only once the request has finished. The comment in cancelLoad adds that the flag is raised and the connection is left alone.

Two real weaknesses follow from this. First, when cancelLoad fires during the first attempt and that attempt fails, the retry still goes out. The thread keeps a connection open for a load nobody wants any more. With _HTTP_CONNECTION_TIMEOUT of 3000 and _HTTP_READ_TIMEOUT of 30000 milliseconds, that can be a long time. Second, the if-chain tests the three exception types before isCancelled. A cancelled load that happened to fail therefore comes back as HTTP_SOCKET_TIMEOUT, HTTP_CANNOT_REMOTE_HOST_PORT or HTTP_UNKNOWN_ERROR. The caller is probably about to discard the result anyway, but a subclass that logs or reports errors will report a failure that is really a cancellation.

There is also a plain threading bug. cancelLoad runs on the thread that drives the loader, while acquireData runs inside loadInBackground on the worker thread. isCancelled is an ordinary boolean, so the memory model does not promise that the worker ever sees the write. Declaring it volatile is the minimum needed for any of the checks to mean anything.

To stop retries on cancel, the loader has to own the retry loop. I plan a private helper that sends the request up to _MAX_RETRY + 1 times. It builds a fresh HttpTraffic for each attempt with retryMax set to 0, so each traffic object sends exactly once, and it checks isCancelled before every attempt. It returns the last HttpTraffic it used, or null if it was cancelled before the first attempt. That null case is rare, because acquireData clears the flag just before, but a cancel from the other thread can land in between.

The helper loops again only when httpTraffic.e is an IOException. That matches the class comment, which promises a retry after a network error, and it covers SocketTimeoutException and ConnectException, since both are IOExceptions. A response of any status, or no exception at all, ends the loop at once, as does a non-IO exception. I assume, probably correctly, that HttpTraffic's own retryMax counts retries rather than attempts, so that 0 means a single send. That still has to be checked in HttpTraffic. If it counted attempts, 0 would mean no request at all, and the loop would need 1 instead.

One alternative is to keep HttpTraffic's internal retry and only reorder the if-chain. That fixes the reported result code but leaves the useless retry, which is the more costly half of the problem. Another is to abort the connection from cancelLoad through mConnection. Nothing in acquireData ever gets hold of the HttpURLConnection that HttpTraffic opens, so that would mean reaching into HttpTraffic. I keep this change inside the loader: an attempt already in flight still runs to its timeout, but nothing after it does.

The precedence in the if-chain also changes. isCancelled is now tested first, before the exception branches, and yields HTTP_CANCELLED with a debug log line. The old comment that a network error takes precedence over cancellation becomes false, so it goes. The ordering comment about SocketTimeoutException and ConnectException being tested before IOException stays true and stays. The 200 branch is still reached only when there was no exception and no cancel, so a cancelled load never writes into outBuffer.

Here is the first example. Take a URL whose host refuses connections, and say cancelLoad returns true while the first attempt is connecting. Today HttpTraffic probably retries once. The second attempt also fails with ConnectException, isCancelled is never consulted because the ConnectException branch matches first, and acquireData returns HTTP_CANNOT_REMOTE_HOST_PORT. With the new lines, the first attempt fails with ConnectException and the loop sees isCancelled at the top of attempt 1 and stops. acquireData then finds the flag set and returns HTTP_CANCELLED, with one connection attempt made instead of two.

Here is the second example, with no cancellation. The first attempt throws SocketTimeoutException and the second gets 200 with a response that fits in outBuffer. Today this probably ends with NO_ERROR after HttpTraffic's internal retry. With the new lines, the loop sees an IOException, makes attempt 1, gets the response and stops. acquireData copies the data and returns NO_ERROR. If both attempts time out, the last traffic object carries the SocketTimeoutException, and the result is HTTP_SOCKET_TIMEOUT, as before. Uncancelled callers therefore see the same codes.

A few edge cases need checking. A non-IO exception, such as a runtime error that HttpTraffic might capture in e, ends the loop after one attempt, as it is not a network error. It then reaches the same branches as today. The illegal-argument check still runs before any traffic is built, so empty URLs and unusable buffers still return ERROR_ILLEGAL_ARGUMENT without touching the network. A cancel that arrives after the last attempt has returned still wins, just as the old isCancelled branch did when there was no exception. The flag is still cleared at the start of acquireData, as its comment says. I keep that, because changing when a load's cancellation state resets belongs to the loader lifecycle, not to this fix.

Callers do not need to change. The two-argument acquireData, which the ad request loader's override forwards to, still delegates to the three-argument one with the same signature. The companion download loader keeps calling acquireData from loadInBackground and still gets the same result codes when it is not cancelled. The only difference a caller can notice is that a cancelled load now reports HTTP_CANCELLED even when its request failed, and fails sooner.

Besides the code, a few comments need mending. The class comment should say the loader retries once unless the load has been cancelled. The field comment should explain the volatile and say the flag is read before each attempt. The cancelLoad comment should say the flag now stops pending retries while still leaving an in-flight connection alone. The javadoc of the three-argument acquireData should state that a cancelled load writes nothing and returns HTTP_CANCELLED.

A test should pin down a few cases, using a fake server or a stubbed HttpTraffic. If the flag is raised while the first attempt is failing, exactly one request is made and HTTP_CANCELLED comes back. If it is raised during a successful 200 attempt, the buffer's position is unchanged and the result is HTTP_CANCELLED. With no cancel, a timeout followed by success gives NO_ERROR after two requests. Two timeouts give HTTP_SOCKET_TIMEOUT after exactly _MAX_RETRY + 1 requests. A 404 on the first attempt gives HTTP_NOT_FOUND_RESOURCE with no retry.

@@ -14,7 +14,8 @@
 
 /**
  * An asynchronous Loader for sending HTTP GET requests using {@link HttpTraffic}. If a request
- * failed due to network error, this Loader retries 1 time and retry stops.
+ * fails due to a network error, this Loader retries 1 time and retry stops. A cancel raised
+ * through {@link #cancelLoad()} stops any retry that has not started yet.
  *
  * @see {@link AsyncTaskLoader}
  * @see {@link HttpTraffic#sendRequestSync()}
@@ -36,10 +37,12 @@
 
     protected HttpURLConnection mConnection;	// for accessing from cancelLoad()
     /**
-     * Set by cancelLoad(), cleared when acquireData() starts, and read by acquireData() after the
-     * request returns, so a cancel takes effect only once the request has finished.
-     */
-    protected boolean isCancelled;				// flag for cancelling
+     * Set by cancelLoad(), cleared when acquireData() starts, and read by acquireData() before
+     * every attempt and after the last one returns. A cancel therefore stops pending retries, but
+     * an attempt already in flight still runs until it finishes. Volatile because cancelLoad()
+     * and acquireData() run on different threads.
+     */
+    protected volatile boolean isCancelled;		// flag for cancelling
 
     //
     // Fields
@@ -108,6 +111,8 @@
      *
      * @param url Url String
      * @param inBuffer request payload, not sent
+     * If the load is cancelled, no data is written and <code>LoaderErrors.HTTP_CANCELLED</code>
+     * is returned, whatever the last attempt produced.
      * @param outBuffer buffer for the result data
      * @return Result error code, <code>LoaderErrors.NO_ERROR</code> if succeeded
      * @see <code>{@link LoaderErrors#NO_ERROR}</code>
@@ -126,16 +131,23 @@
             return result;
         }
 
-        HttpTraffic httpTraffic = new HttpTraffic();
-        httpTraffic.url = url;
-        httpTraffic.retryMax = _MAX_RETRY;
-
-        httpTraffic.sendRequestSync();
-
+        HttpTraffic httpTraffic = sendRequestWithRetry(url);
+        if (httpTraffic == null) {
+            // Cancelled before the first attempt was made
+            Log.d(TAG, "Request cancelled before sending.");
+            result = LoaderErrors.HTTP_CANCELLED;
+            return result;
+        }
+
+        // A cancel wins over whatever the last attempt produced: the load has been abandoned, so
+        // a network error from it is of no interest and no data is written.
         // SocketTimeoutException and ConnectException are subclasses of IOException, so they must
         // be tested before the IOException branch or they would be reported as HTTP_UNKNOWN_ERROR.
         Exception e = httpTraffic.e;
-        if (e instanceof SocketTimeoutException) {
+        if (isCancelled) {
+            Log.d(TAG, "Request cancelled.");
+            result = LoaderErrors.HTTP_CANCELLED;
+        } else if (e instanceof SocketTimeoutException) {
             Log.d(TAG, "SocketTimeoutException=", e);
             result = LoaderErrors.HTTP_SOCKET_TIMEOUT;
         } else if (e instanceof ConnectException) {
@@ -144,10 +156,6 @@
         } else if (e instanceof IOException) {
             Log.d(TAG, "Caught Exception while sending request", e);
             result = LoaderErrors.HTTP_UNKNOWN_ERROR;
-        } else if (isCancelled) {
-            // The cancel flag is checked only when no exception occurred, so a network error takes
-            // precedence over cancellation.
-            result = LoaderErrors.HTTP_CANCELLED;
         } else {
             // Sent to the Server succeeded.
             int statusCode = httpTraffic.statusCode;
@@ -185,6 +193,40 @@
     }
 
     /**
+     * Sends the GET request, retrying up to <code>_MAX_RETRY</code> times after a network error.
+     * The cancel flag is checked before every attempt, so a cancel raised while an attempt is in
+     * flight stops the remaining retries.
+     *
+     * @param url the url String
+     * @return the {@link HttpTraffic} of the last attempt, or null if the load was cancelled
+     *         before the first attempt
+     */
+    private HttpTraffic sendRequestWithRetry(String url) {
+        HttpTraffic httpTraffic = null;
+        for (int attempt = 0; attempt <= _MAX_RETRY; attempt++) {
+            if (isCancelled) {
+                Log.d(TAG, "Cancelled before attempt " + attempt);
+                break;
+            }
+
+            httpTraffic = new HttpTraffic();
+            httpTraffic.url = url;
+            // Retries are driven here so that a cancel can stop them; each traffic object sends
+            // exactly once.
+            httpTraffic.retryMax = 0;
+
+            httpTraffic.sendRequestSync();
+
+            if (!(httpTraffic.e instanceof IOException)) {
+                // Got a response of any status, or failed in a way a retry cannot mend
+                break;
+            }
+            Log.d(TAG, "Attempt " + attempt + " failed", httpTraffic.e);
+        }
+        return httpTraffic;
+    }
+
+    /**
      * Cancel processing AsyncTaskLoader<D> to cancel the running operation to access HTTP resources
      * using {@link HttpURLConnection} object
      *
@@ -195,8 +237,9 @@
         Log.enter(TAG, "cancelLoad", "connection=" + mConnection + ", isCancelled=" + isCancelled);
 
         boolean result = super.cancelLoad();
-        // Raises the flag and leaves the connection alone. It sets nothing when the base loader
-        // had nothing to cancel.
+        // Raises the flag and leaves the connection alone: an attempt in flight runs until it
+        // finishes, but acquireData() makes no further attempt and reports HTTP_CANCELLED. It sets
+        // nothing when the base loader had nothing to cancel.
         if (result) {
             isCancelled = true;
         }
